Every test method in the site organisation manager test repeats its own name by hand in the closing "END: ..." banner. Renaming a method or adding a new test is easy to get wrong, because the banner then names a method that no longer exists. The memory report in tearDown also repeats the same bytes-to-megabytes arithmetic for each figure. The printed output should stay exactly as it is today, but without the hand-copied method names and the repeated conversion. New tests should then get a correct banner for free.

Each of the twelve test methods has the same body: one call to p with a literal such as "END: testGetLoader()...............". The only thing that differs between these literals is the method name, and it is typed out a second time inside the string. Nothing ties the literal to the method. A renamed test, or one made by copying another, keeps printing the old name. The console output is the only thing these tests produce, so a wrong banner there is misleading.

The class extends junit.framework.TestCase and passes the method name to super(name) in its constructor. In JUnit 3, getName() returns exactly that name. The test runner builds one instance per test method, using the method name as the constructor argument. So at the moment a test method runs, getName() is already the text the literal repeats by hand. I can print the banner once in a small private helper that puts "END: " in front of getName() and "()..............." after it. Every test body then reduces to a call to that helper.

I check that the output stays identical. For testGetLoader, the current line prints "\nEND: testGetLoader()...............". With the helper, getName() returns "testGetLoader", so the string becomes "END: " + "testGetLoader" + "()...............". That is the same text, and p still puts the leading newline in front. For testConfigStringStringString the literal is "END: testConfigStringStringString()...............". The helper builds the same string from the name "testConfigStringStringString", because the dots are the same fifteen characters in every literal. I count them once and use that suffix.

I considered a helper that takes the method name as a parameter. That would still need the name typed by hand in every method, so it removes nothing that matters. I also considered a different banner format, but the output is the thing being kept, so the wording stays as it is.

Three of the methods contain an empty line before the print call. These are testConfigStringStringString and the two testSiteOrgFactoryUsingCache methods. Those lines are harmless and I leave them in place. Each of these methods reduces to the same single helper call as the others. The first method also still declares throws Exception. I keep that, because its signature is part of what the runner reflects on, and changing it is not the point here.

The second duplication is in tearDown. freeMemory and totalMemory are each computed as the runtime figure divided by 1000000, and the maxMemory line repeats the same division inline. The magic number appears three times. I pull it into a private static final long constant and add a small helper that converts a byte count to whole megabytes. The three figures then go through the same conversion, and the unit is named in one place.

I have to be careful with the arithmetic. The "Memoria utiiizada" line prints totalMemory minus freeMemory, and both are already truncated to megabytes before the subtraction. Suppose totalMemory is 64,500,000 bytes and freeMemory is 10,900,000 bytes. Today the report shows total 64, free 10 and used 54. Dividing the difference instead would give 53,600,000 / 1000000 = 53, which is a different number. So I keep the two local variables as megabyte values and keep the subtraction exactly as it is. Only the division moves into the helper. The maxMemory line gets the same helper around Runtime.getRuntime().maxMemory(). For a max of 259,522,560 bytes, both the old and new lines print 259.

The label strings in tearDown stay character for character. That includes "Memoria utiiizada: " with its spelling, and the labels that name the Runtime calls. Someone may compare this console output by eye across runs, and the task is to keep it unchanged. The order of the prints stays the same too. The cache count line still reads theManager before the field is set to null at the end. The javadoc on tearDown says it must, and that comment remains true.

The class javadoc says every test here only prints. That is still true after the change: each test still prints exactly one line, it just builds that line from getName(). No comment in the file becomes false, so none needs mending. The constructor, which builds the manager through SiteOrgTestTool, is unrelated to the duplication and I leave it alone.

There is one edge case with getName(). If someone constructs the test with a name that is not a method name, the banner prints that name. But in that case JUnit would fail to find the method anyway, so the banner is not the concern. The main method runs the class through the awtui TestRunner, which builds the suite from the public test methods. Each instance therefore carries its real method name. No other code in the program refers to this class, so the new private helpers and the constant cannot clash with anything.

The change touches four places. There is the new constant near the fields. There is one stretch of test methods whose print calls become the helper call. There are the helpers next to p, and there is the memory block in tearDown. Nothing outside the class changes. p keeps its signature and its behaviour, and the public test method names stay as they are, so the runner discovers the same twelve tests.

To confirm the refactor, I would run the suite and compare the console output with a run before the change. Each test should show the same "END: name()..............." banner. Each tearDown should show the same labels, with the megabyte values computed the same way. A quick check is to temporarily rename one test method and see that its banner follows the new name, which the old literal never did.

@@ -18,6 +18,8 @@
     private SiteOrgManager theManager = null;
     private String siteOrgManagerName = null;
     
+    private static final long BYTES_PER_MEGABYTE = 1000000;
+    
     public static void main(String args[]) {
         TestRunner.run(SiteOrgManagerJUNITTest.class);
     }      
@@ -37,57 +39,72 @@
 
     public void testConfigStringStringString() throws Exception {
         
-        p("END: testConfigStringStringString()...............");
+        pEnd();
     }
 
     public void testGetLoader() {
-        p("END: testGetLoader()...............");
+        pEnd();
     }
 
     public void testIsMultilanguage() {
-        p("END: testIsMultilanguage()...............");
+        pEnd();
     }
 
     public void testIsWithoutErrors() {
-        p("END: testIsWithoutErrors()...............");
+        pEnd();
     }
 
     public void testIsRolesLoadedOK() {
-        p("END: testIsRolesLoadedOK()...............");
+        pEnd();
     }
 
     public void testIsWithoutWarnings() {
-        p("END: testIsWithoutWarnings()...............");
+        pEnd();
     }
 
     public void testSiteOrgFactoryUsingCacheString() {
         
-        p("END: testSiteOrgFactoryUsingCacheString()...............");
+        pEnd();
     }
 
     public void testSiteOrgFactoryUsingCacheStringString() {
         
-        p("END: testSiteOrgFactoryUsingCacheStringString()...............");
+        pEnd();
     }
 
     public void testSiteOrgFactory() {
-        p("END: testSiteOrgFactory()...............");
+        pEnd();
     }
 
     public void testGetRolesManager() {
-        p("END: testGetRolesManager()...............");
+        pEnd();
     }
     
     public void testPutInSiteOrgCache() {
-        p("END: testPutInSiteOrgCache()...............");
+        pEnd();
     }
 
     public void testGetSiteOrgCache() {
-        p("END: testGetSiteOrgCache()...............");
+        pEnd();
     }
     
     private void p(String s){
         System.out.println("\n" + s);
+    }
+    
+    /**
+     * Prints the closing banner of the running test, taking the method name from JUnit so the
+     * text always matches the method it is printed from.
+     */
+    private void pEnd(){
+        p("END: " + getName() + "()...............");
+    }
+    
+    /**
+     * Converts a byte count to whole megabytes, truncating as the memory report always has.
+     */
+    private static long toMegabytes(long bytes){
+        return bytes / BYTES_PER_MEGABYTE;
     }
     
     
@@ -98,8 +115,8 @@
         super.tearDown();
         
         //Obtain system memory
-        long freeMemory = (Runtime.getRuntime().freeMemory()/1000000);
-        long totalMemory= (Runtime.getRuntime().totalMemory()/1000000);
+        long freeMemory = toMegabytes(Runtime.getRuntime().freeMemory());
+        long totalMemory= toMegabytes(Runtime.getRuntime().totalMemory());
         
         p("");
         p("END TEST TEAR DOWN...");
@@ -107,7 +124,7 @@
         p("Memoria utiiizada: " + (totalMemory-freeMemory));
         p("Runtime.getRuntime().freeMemory(): " + freeMemory); 
         p("Runtime.getRuntime().totalMemory(): " + totalMemory); 
-        p("Runtime.getRuntime().maxMemory(): " + Runtime.getRuntime().maxMemory()/1000000); 
+        p("Runtime.getRuntime().maxMemory(): " + toMegabytes(Runtime.getRuntime().maxMemory())); 
         p("");
         this.theManager = null;
     }
